The backup window loses its working state whenever Android recreates it: on rotation, or when the process is dropped while the chosen send target is in front. After that the question about setting the date marker is never asked, so the next incremental backup resends everything. A restore question still on screen reopens without its file lists and crashes. A send confirmation reopens with a "null" summary and a Yes button that does nothing. The message log also empties. The window should carry on exactly where it stopped after being recreated.

The activity keeps everything that links one step of a backup or restore to the next in plain fields. These are `currentState`, `errorOrInfoMessage`, `cloudArrayUri`, the two restore lists `restoreListAddContent` and `restoreListUpdateMetaData`, and the running log in the `text` view. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Any recreation therefore starts the next instance with all of these back at their initial values.

The most visible consequence comes from the managed dialogs. Every question here goes through `showDialog`, and the framework restores managed dialogs in `onRestoreInstanceState` by calling `onCreateDialog(id)` again. For `DIALOG_RESTORE_CLOUD_n` that leads to `getDialogBundle`, which formats `restoreListAddContent.size()`. In a fresh instance that field is null, so the restore itself throws a NullPointerException. `DIALOG_RESTORE_META_n` fails the same way on `restoreListUpdateMetaData`. Take the case of three chosen key files, two needing content and one needing only meta data. Today, rotating while "restore 2 files?" is showing crashes. With the change the new instance rebuilds both lists before the dialog is recreated and shows the same count of 2.

The backup side fails more quietly. `DIALOG_CLOUD_CONFIRM` builds its text from `errorOrInfoMessage + "\n" + ...`, so a recreated dialog begins with the word "null". Its Yes button calls `performBackup_callSendShare2`, which does nothing when `cloudArrayUri` is null, so the user confirms and nothing is sent. The info and error dialogs come back with an empty message for the same reason. Worst of all is the timestamp step. `performBackup_callSendShare2` sets `currentState = STATE_CLOUD_SAVE_STARTED` after handing over to the send target, and `onResume` asks about the date marker only if that state is still set. If the process dies while the user is in the send app, which is common with large uploads, the user returns to a fresh window with state 0. The marker is then never written, and `prepareShareIntent` queues every file again next time.

The remedy is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place rather than an override of `onRestoreInstanceState`. The managed dialogs are rebuilt inside the superclass's `onRestoreInstanceState`, which runs after `onStart`, and our fields must be ready before `getDialogBundle` and the dialog buttons read them. Reading them at the end of `onCreate`, once `text` is assigned, satisfies that. The early return in `onCreate` for the way back to the start activity leaves `app` null, so saving skips everything in that case.

Most of the values fit a Bundle directly. `currentState` is an int, the log is the text of the view turned into a String, and `errorOrInfoMessage` is a String. `cloudArrayUri` is an `ArrayList<Uri>` and goes in as a parcelable array list. One subtlety is that `prepareShareIntent` fills that list on the worker thread while the progress dialog is open. A Bundle holds the reference and parcels it later, so the list could be written while it is still growing. I save it only when `progressDialog` is null. That is exactly the time after `performBackup_callSendShare`'s finisher has cancelled the dialog and the list is final.

The restore lists are harder, because `KeyFile` is not something I can put into a Bundle. One option is to keep only the chosen paths and call `app.getRestoreList` again on recreation. That is wrong after a content restore has already run and the meta data question is pending, because the database has changed and the split would probably come out differently. Instead I keep the chosen paths in their original order together with the `KeyFile` objects built from them. When saving, I store for each list the positions of its entries within the chosen files. When restoring, I rebuild every key file from its path in the same way as today, decrypting it and checking it against the database only if decryption succeeded. I then assemble both lists from the stored positions without consulting `getRestoreList`. In the example, the paths [p0, p1, p2] with content positions [0, 2] and meta positions [1] give back lists of size 2 and 1.

This needs the per-path loop in `onActivityResult` to become a helper that returns the key files in path order. `onActivityResult` calls it and keeps the same preference handling. It then records the paths and files before calling `onRestoreFilesChosen`, whose visible behaviour stays the same. The restore path now also runs the decryption on the UI thread, but `onActivityResult` already does that today, so the cost is the same kind.

Decrypting key files on every recreation would be wasteful once no restore question is pending, so the selection has to end at the right moments. I clear it when `onRestoreFilesChosen` finds nothing to restore, and when the user answers No to any question other than the two cloud ones. I also clear it when the meta data restore finishes, and when the content restore finishes without going on to the meta data question. For the content restore I track in a local flag whether that question was shown and clear the selection at the end of the finisher otherwise. Clearing touches only the paths and the chosen files, never the two lists, because the finishers still read the list sizes right after.

Answering No to the send confirmation now also drops `cloudArrayUri`. Yes already empties it in `performBackup_callSendShare2`. A declined list has no further use, and it should not be written into the saved state.

Three comments become false or incomplete. The notes in `getDialogBundle` say the lists are filled by `onRestoreFilesChosen`, which is now only one of two ways. The note in `performBackup_callSendShare2` about `onResume` reading the state should say that the state now survives recreation.

Edge cases follow. A key file deleted between saving and restoring still yields a `KeyFile` that fails to decrypt. It is kept, as the current loop already does for failures, and the later restore would probably report it as not restored. A stored position outside the rebuilt list is skipped instead of throwing. A missing position array gives an empty list, so a recreated count dialog shows 0, and Yes then reaches the existing "Nothing to restore!" guard. If the timestamp question itself is on screen during rotation, `currentState` is still 1. The framework recreates that dialog, and `onResume` calls `showDialog` for the same id again. For a managed dialog that only shows the existing instance, so it does not appear twice.

One thing I deliberately leave alone is a worker thread that is still running when the window is recreated. Its finisher still posts to the old instance, and the progress dialog belongs to the old window. The new instance only shows the restored log and rebuilds any pending selection. Handing running work across instances is a separate and larger problem.

Tests should cover several cases. After a backup has gone out to the send target, recreating the activity from its saved state must still ask the timestamp question on resume, and answering Yes must leave `TOUCH_FILE` in the encryption root. Choosing several key files and recreating while the count question is showing must not throw, and the rebuilt lists must have the original sizes. The text view must keep its lines. Recreating while the send confirmation is open must keep the summary and the queued URIs, so Yes still starts the send intent.

@@ -76,6 +76,16 @@
 	
 	private final static int DIALOG_RESTORE_META_1 = 7;
 	private final static int DIALOG_RESTORE_META_n = 8;
+
+	// Keys for the instance state, so a recreated window (rotation, or the process being dropped
+	// while the send target is in front) continues where the old one stopped.
+	private final static String STATE_KEY_CURRENT_STATE = "backup.currentState";
+	private final static String STATE_KEY_MESSAGES = "backup.messages";
+	private final static String STATE_KEY_DIALOG_MESSAGE = "backup.dialogMessage";
+	private final static String STATE_KEY_CLOUD_URIS = "backup.cloudUris";
+	private final static String STATE_KEY_RESTORE_PATHS = "backup.restorePaths";
+	private final static String STATE_KEY_RESTORE_ADD = "backup.restoreAdd";
+	private final static String STATE_KEY_RESTORE_META = "backup.restoreMeta";
 	
 	private EncMan app;
 
@@ -87,6 +97,13 @@
 
 	protected List<KeyFile> restoreListAddContent = null;
 	protected List<KeyFile> restoreListUpdateMetaData = null;
+
+	/**
+	 * The key file paths of the current restore selection in the order they were chosen, and the
+	 * key files built from them. Both are null when no restore question is pending.
+	 */
+	protected String[] restoreKeyFilePaths = null;
+	protected List<KeyFile> restoreChosenFiles = null;
 
 	private TextView text;
 
@@ -174,6 +191,12 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			// Runs before the framework recreates the managed dialogs, so their messages and
+			// buttons find the fields they read.
+			restoreWindowState(savedInstanceState);
+		}
+
 		UiHelper.setHomeButtonAsBack(this, true);
 		UiHelper.tryToHideFromRecentApp(this);
 	}
@@ -187,6 +210,101 @@
 			// We are on the way back to the start activity, kill(finish) this
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (app == null) {
+			// onCreate returned early, nothing of this window is worth keeping
+			return;
+		}
+		outState.putInt(STATE_KEY_CURRENT_STATE, currentState);
+		if (text != null) {
+			outState.putString(STATE_KEY_MESSAGES, text.getText().toString());
+		}
+		if (errorOrInfoMessage != null) {
+			outState.putString(STATE_KEY_DIALOG_MESSAGE, errorOrInfoMessage);
+		}
+		// While the progress dialog is open a worker may still fill the list, so it is kept
+		// only once it is complete.
+		if (cloudArrayUri != null && progressDialog == null) {
+			outState.putParcelableArrayList(STATE_KEY_CLOUD_URIS, new ArrayList<Uri>(cloudArrayUri));
+		}
+		if (restoreKeyFilePaths != null && restoreChosenFiles != null) {
+			outState.putStringArray(STATE_KEY_RESTORE_PATHS, restoreKeyFilePaths);
+			outState.putIntArray(STATE_KEY_RESTORE_ADD, indicesOfChosen(restoreListAddContent));
+			outState.putIntArray(STATE_KEY_RESTORE_META, indicesOfChosen(restoreListUpdateMetaData));
+		}
+	}
+
+	/**
+	 * Takes over the state of a former instance of this window.
+	 */
+	private void restoreWindowState(Bundle state)
+	{
+		currentState = state.getInt(STATE_KEY_CURRENT_STATE, 0);
+		String messages = state.getString(STATE_KEY_MESSAGES);
+		if (messages != null) {
+			text.setText(messages);
+		}
+		errorOrInfoMessage = state.getString(STATE_KEY_DIALOG_MESSAGE);
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_KEY_CLOUD_URIS);
+		if (uris != null) {
+			cloudArrayUri = uris;
+		}
+		String[] paths = state.getStringArray(STATE_KEY_RESTORE_PATHS);
+		if (paths != null) {
+			// The split into content and meta data is taken over as it was, the database is not
+			// asked again, since a content restore may already have changed it.
+			restoreKeyFilePaths = paths;
+			restoreChosenFiles = loadKeyFiles(paths);
+			restoreListAddContent = keyFilesAt(state.getIntArray(STATE_KEY_RESTORE_ADD));
+			restoreListUpdateMetaData = keyFilesAt(state.getIntArray(STATE_KEY_RESTORE_META));
+		}
+	}
+
+	/**
+	 * Positions of the given key files within the chosen files, so the restore lists can be
+	 * rebuilt in a recreated window.
+	 */
+	private int[] indicesOfChosen(List<KeyFile> list)
+	{
+		if (list == null || restoreChosenFiles == null) {
+			return new int[0];
+		}
+		int[] indices = new int[list.size()];
+		int count = 0;
+		for (KeyFile keyFile : list) {
+			int index = restoreChosenFiles.indexOf(keyFile);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		if (count < indices.length) {
+			int[] shorter = new int[count];
+			System.arraycopy(indices, 0, shorter, 0, count);
+			indices = shorter;
+		}
+		return indices;
+	}
+
+	/**
+	 * The chosen key files at the given positions. Positions out of range are skipped.
+	 */
+	private List<KeyFile> keyFilesAt(int[] indices)
+	{
+		List<KeyFile> list = new ArrayList<KeyFile>();
+		if (indices != null) {
+			for (int index : indices) {
+				if (index >= 0 && index < restoreChosenFiles.size()) {
+					list.add(restoreChosenFiles.get(index));
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -314,20 +432,7 @@
 					// Paths arrive joined by the literal separator "@|@". The character classes
 					// keep '|' from acting as regex alternation.
 					String[] keyFileNames = result.split("[@][|][@]");
-					List<KeyFile> files = new ArrayList<KeyFile>();
-					for (String filePath: keyFileNames) {
-						File file = new File(filePath);
-						KeyFile keyFile = new KeyFile(file);
-						/* Try to decrypt the key file */
-						ResultAndInfo<String> ret = keyFile.decrypt();
-						// A key file is added even if decryption failed. Only decrypted files are
-						// checked against the database, and getRestoreList sorts them out later.
-						if (ret.isOK()) {
-							/* If decrypt was ok, check it against the database */
-							keyFile.checkAgainstDatabase();
-						}
-						files.add(keyFile);
-					}
+					List<KeyFile> files = loadKeyFiles(keyFileNames);
 					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// The folder of the first chosen file becomes the start folder of the next
@@ -335,6 +440,10 @@
 					// directory.
 					editor.putString(EncMan.PREF_preference_cloud_restore_dir, files.get(0).getParent());
 					editor.commit();
+					// Kept for a recreated window, so a pending restore question can be asked
+					// again with the same files.
+					restoreKeyFilePaths = keyFileNames;
+					restoreChosenFiles = files;
 					onRestoreFilesChosen(files);
 				}
 				break;
@@ -367,7 +476,8 @@
 		case DIALOG_RESTORE_CLOUD_n:
 			resources = getResources();
 			// restoreListAddContent must be non-null before this id is shown. onRestoreFilesChosen
-			// fills it first.
+			// fills it first, and a recreated window rebuilds it in onCreate before the framework
+			// recreates this dialog.
 			message = String.format(resources.getString(R.string.confirm_restore_all_n), restoreListAddContent.size());
 			ret.putString("message", message);
 			break;
@@ -378,7 +488,7 @@
 		case DIALOG_RESTORE_META_n:
 			resources = getResources();
 			// Same rule here: restoreListUpdateMetaData is filled by onRestoreFilesChosen before
-			// this id is shown.
+			// this id is shown, or rebuilt in onCreate for a recreated window.
 			message = String.format(resources.getString(R.string.confirm_restore_meta_n), restoreListUpdateMetaData.size());
 			ret.putString("message", message);
 			break;
@@ -434,6 +544,13 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				currentState = 0;
 				removeDialog(what);
+				if (what == DIALOG_CLOUD_CONFIRM) {
+					// The declined list is of no further use, it is not carried into a recreated window
+					cloudArrayUri = null;
+				} else if (what != DIALOG_CLOUD_CONFIRM_TIMESTAMP) {
+					// Declining any restore question ends the restore selection
+					clearRestoreSelection();
+				}
 			}
 		})
 		.create();
@@ -761,7 +878,8 @@
 				return;
 			}
 			appendMessage(String.format(getResources().getString(R.string.info_cloud_transmission), cloudArrayUri.size()));
-			// onResume reads this state to ask about the timestamp when the user comes back.
+			// onResume reads this state to ask about the timestamp when the user comes back. It is
+			// kept in the instance state, so the question also comes if the window was recreated.
 			currentState = STATE_CLOUD_SAVE_STARTED;
 			cloudArrayUri = null;
 		}
@@ -821,6 +939,7 @@
 		// restoring, and otherwise after a full content restore.
 		if (restoreListAddContent.size() == 0) {
 			if (restoreListUpdateMetaData.size() == 0) {
+				clearRestoreSelection();
 				showInfoBox(getResources().getString(R.string.info_restore_nothing_cloud));
 			} else {
 				// Restore only meta data
@@ -829,6 +948,38 @@
 		} else {
 			showDialog(restoreListAddContent.size() == 1 ? DIALOG_RESTORE_CLOUD_1 : DIALOG_RESTORE_CLOUD_n);
 		}
+	}
+
+	/**
+	 * Builds the key files for the given paths in the given order. Each one is decrypted. A key
+	 * file is added even if decryption failed. Only decrypted files are checked against the
+	 * database, and getRestoreList sorts them out later.
+	 */
+	private List<KeyFile> loadKeyFiles(String[] paths)
+	{
+		List<KeyFile> files = new ArrayList<KeyFile>();
+		for (String filePath: paths) {
+			File file = new File(filePath);
+			KeyFile keyFile = new KeyFile(file);
+			/* Try to decrypt the key file */
+			ResultAndInfo<String> ret = keyFile.decrypt();
+			if (ret.isOK()) {
+				/* If decrypt was ok, check it against the database */
+				keyFile.checkAgainstDatabase();
+			}
+			files.add(keyFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Ends the current restore selection, so no restore question is carried over into a recreated
+	 * window. The restore lists stay, the finishers of the workers still read them.
+	 */
+	private void clearRestoreSelection()
+	{
+		restoreKeyFilePaths = null;
+		restoreChosenFiles = null;
 	}
 	
 	protected void restoreCloudContent()
@@ -860,6 +1011,8 @@
 			@Override
 			public void run() {
 				cancelProgressDialog();
+				// The restore selection survives only while the meta data question follows
+				boolean metaDataQuestionShown = false;
 
 				if (result == null) {
 					String res = getResources().getString(R.string.alert_error_internal_text);
@@ -890,6 +1043,7 @@
 						appendMessage(String.format(res, result.getValue()));
 						if (restoreListUpdateMetaData.size() > 0) {
 							showDialog(restoreListUpdateMetaData.size() == 1 ? DIALOG_RESTORE_META_1 : DIALOG_RESTORE_META_n);
+							metaDataQuestionShown = true;
 						}
 					} else if (num > 0) {
 						String res = String.format(getResources().getString(R.string.alert_finish_restore_some_n), 
@@ -901,6 +1055,9 @@
 						appendMessage(String.format(res, result.getValue()));
 					}
 				}
+				if (!metaDataQuestionShown) {
+					clearRestoreSelection();
+				}
 			}
 		};
 		result = null;
@@ -948,6 +1105,8 @@
 			@Override
 			public void run() {
 				cancelProgressDialog();
+				// The meta data restore is the last step, no restore question follows
+				clearRestoreSelection();
 
 				if (result == null) {
 					String res = getResources().getString(R.string.alert_error_internal_text);
